The callback that forwards stored content to one of nine composables picks its target by a bare number. Nothing in the dispatch says what 3 or 6 stands for, so a reader has to look up the call under each case, and a wrong number passed at construction compiles and quietly shows the wrong content. Give every target a readable name that both the dispatch and the code building the callback can use. This path runs during composition, so it must gain no per-call work. Existing numbers, including unlisted ones, must keep reaching the same composables.

The dispatch in invoke is a switch over an int field called selector, with literal cases 0 through 7 and a default. Each branch hands the stored content, the composer and the changed flags to a different static function. The only thing tying a number to its meaning is the call beneath the case. The comment on the field says that it chooses a composable, but not which value chooses which one, and the constructor takes a plain int named index, which tells the person writing a construction even less.

I looked at this method first for speed, because it probably runs each time the surrounding content is recomposed. There is little to win there. A switch over a small dense range followed by a direct static call is already cheap. Resolving the target once into a stored function object would replace the switch with an interface call, and I see no reason to believe that is faster. What the dispatch really lacks is names, so that is what I want to supply, on the condition that the hot path does the same work as before.

Plain int constants meet that condition. A public static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the compiler writes its value straight into the switch. There is no field read, no lookup and no class initialiser behind it. An enum would give stronger checking, but it would change the type of the public selector field and of the constructor parameter, which other code may rely on, and a switch over it would normally go through an ordinal lookup. Constants leave both signatures as they are.

I derive the names from the target functions, so the link can be checked by eye: INFO_ICON_TOOLTIP_BUTTON sits above infoIconTooltipButton, and CANCEL_BUTTON_CONTENT above cancelButtonContent. Two targets deal with empty programs, showEmptyPrograms and invokeEmptyProgramsCard, so I keep SHOW_EMPTY_PROGRAMS and EMPTY_PROGRAMS_CARD clearly apart. The constants are public because the mistake they guard against happens where the callback is built. Those places can take up the names whenever convenient, since a literal and its constant are the same int.

The ninth target needs some care. Today 8 has no case of its own and reaches invokeHealthProgramsWidgetEmptyState only through the default, as does every other value outside 0 to 7. I want 8 to have a name like the rest, so HEALTH_PROGRAMS_WIDGET_EMPTY_STATE becomes a label directly on top of the default. I do not turn unknown values into an exception: that would be a change in behaviour, and something may depend on the fallback. The comment above the switch says that only 0 through 7 have their own cases, which stops being true, so it has to describe the shared label instead.

Two inputs show that nothing moves. With selector 3, the present switch matches the literal 3 and calls infoIconTooltipButton; afterwards it matches INFO_ICON_TOOLTIP_BUTTON, which is 3, and calls the same function with the same arguments. With selector 42, the present switch finds no case and the default calls invokeHealthProgramsWidgetEmptyState; afterwards 42 still equals none of the constants and falls to the same default. Selector 8 ends in that call both before and after, only now by a named label. The unboxing of the changed flags above the switch stays as it is.

The main risk is a swapped value, for instance the discard and cancel names exchanged, which would compile without complaint. A useful test therefore pins the numbers themselves, asserting that the constants run from 0 to 8 in the order of the cases, and that 8, 42 and a negative selector all reach the empty state target. Renumbering a constant later would be unsafe for any code that still passes literals or was compiled against the old value, so the comment on the constants says that the values are fixed.

@@ -1,6 +1,7 @@
 /*
  * Adapts one stored zero-argument content lambda into a two-argument composable callback, and a
- * numeric selector picks which of nine functions receives it. invoke casts its first argument to a
+ * numeric selector, named by the constants in this class, picks which of nine functions receives
+ * it. invoke casts its first argument to a
  * Composer and unboxes the second as the changed flags. It then forwards content with both to the
  * chosen target and returns that call's result.
  */
@@ -19,11 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedCallback implements Function2 {
+   // Selector values, each named after the function it forwards to. The numbers are fixed, because
+   // callers may pass them as literals.
+   public static final int NAVIGATION_ICON = 0;
+   public static final int REPORT_METRIC_VIEW_CONTENT = 1;
+   public static final int TOP_BAR_MORE_BUTTON = 2;
+   public static final int INFO_ICON_TOOLTIP_BUTTON = 3;
+   public static final int SHOW_EMPTY_PROGRAMS = 4;
+   public static final int DISCARD_ACTION_BUTTON_CONTENT = 5;
+   public static final int CANCEL_BUTTON_CONTENT = 6;
+   public static final int EMPTY_PROGRAMS_CARD = 7;
+   public static final int HEALTH_PROGRAMS_WIDGET_EMPTY_STATE = 8;
+
    /**
     * The lambda is passed unchanged to whichever target the selector names.
     */
    public final Function0 content;
-   // Chooses which composable this callback forwards to
+   // Chooses which composable this callback forwards to, normally one of the constants above
    public final int selector;
 
    public IndexedCallback(Function0 function0, int index) {
@@ -37,26 +50,27 @@
       // Unboxing a null second argument throws NullPointerException, and a non-Integer argument
       // throws ClassCastException.
       int changed = (Integer)changedObject;
-      // Only 0 through 7 have their own cases, and every other value, including negatives, reaches
-      // the default. For example, selector 8 and selector 42 both call
-      // invokeHealthProgramsWidgetEmptyState.
+      // HEALTH_PROGRAMS_WIDGET_EMPTY_STATE shares its branch with the default, so every value
+      // without a constant, including negatives, lands there too. For example, selector 8 and
+      // selector 42 both call invokeHealthProgramsWidgetEmptyState.
       switch (this.selector) {
-         case 0:
+         case NAVIGATION_ICON:
             return AlbertaHealthScaffoldKt.NavigationIcon(this.content, composer, changed);
-         case 1:
+         case REPORT_METRIC_VIEW_CONTENT:
             return ReportMetricViewKt.reportMetricViewContent(this.content, composer, changed);
-         case 2:
+         case TOP_BAR_MORE_BUTTON:
             return ActivityToolboxDetailsScreenKt.topBarMoreButton(this.content, composer, changed);
-         case 3:
+         case INFO_ICON_TOOLTIP_BUTTON:
             return InfoIconTooltipKt.infoIconTooltipButton(this.content, composer, changed);
-         case 4:
+         case SHOW_EMPTY_PROGRAMS:
             return ProgramsAndChallengesCustomMasonryWidgetKt.showEmptyPrograms(this.content, composer, changed);
-         case 5:
+         case DISCARD_ACTION_BUTTON_CONTENT:
             return LeavingDialogKt.discardActionButtonContent(this.content, composer, changed);
-         case 6:
+         case CANCEL_BUTTON_CONTENT:
             return LeavingDialogKt.cancelButtonContent(this.content, composer, changed);
-         case 7:
+         case EMPTY_PROGRAMS_CARD:
             return HealthCampaignsCustomMasonryWidgetsKt.invokeEmptyProgramsCard(this.content, composer, changed);
+         case HEALTH_PROGRAMS_WIDGET_EMPTY_STATE:
          default:
             return HealthCampaignsCustomMasonryWidgetsKt.invokeHealthProgramsWidgetEmptyState(this.content, composer, changed);
       }
